The heap can only be driven through add and removeAt. Neither takes a lock, and nothing guards their preconditions. There is no way to look at the smallest node, take it off, or drop one particular node without first finding its index by hand. Calling removeAt(0) on an empty heap leaves the size negative or throws.

The heap should offer safe, self-locking operations for common use:
- look at the head,
- remove the head when there is one,
- remove a given node only if it is really still in this heap,
- add a node only when a check against the current head passes.

add and removeAt should behave exactly as they do now.

Today the heap exposes two mutating operations, add and removeAt, plus size. Both mutate the array and the volatile size without any synchronisation, and the header comment says so plainly. That is workable for a caller that already holds some lock. But every caller who wants the common operations has to rebuild them from these primitives. Those operations are reading the minimum, popping the minimum, and cancelling a node that may or may not still be queued. A caller can easily get one of them slightly wrong.

The sharpest edge is removeAt on an empty heap. If items is still null, the first heapNodeArr.getClass() throws before anything changes. If items has been allocated but the heap has drained, nothing stops the call. The size is written as size() - 1, so it becomes -1. The check index < size() is 0 < -1, which is false, so no reordering happens. Then heapNodeArr[size()] reads slot -1 and throws ArrayIndexOutOfBoundsException. By that point the size is already -1, and the heap is corrupted for every later add, which would compute slot -1. A "remove the head if there is one" operation that checks size first removes this trap entirely.

Removing a specific node has a similar hazard. The only handle a caller has is node.heapIndex. After removal that is -1. But a caller that reads it without a lock can see a stale index while another thread is swapping nodes around. It might then remove whatever node now sits in that slot. The safe version has to re-read heapIndex under the same lock that guards mutation. It must also confirm that items[index] is the very same node, and only then call removeAt. Otherwise it reports false. Comparing identity in the slot also covers the case of a node that belongs to a different heap but happens to carry an index that is in range here.

For the locking itself I use the heap object's own monitor with synchronized (this). The code suggests two other routes. One is to make add and removeAt synchronized. That is compatible, since monitors are reentrant, but it changes the cost of two methods whose contract is "no locking of their own", and the header documents that contract. The other is some explicit lock object. But a subclass or caller that already coordinates through the heap's monitor could not join it. Using the monitor on this means a caller who does hold it can still call add and removeAt directly inside the same critical section. The new operations then compose with that code rather than racing it.

The new public surface is small and specific to a priority heap. peek returns the node in slot 0, or null when the heap is empty. removeFirstOrNull removes and returns the head, or returns null without touching anything when size() is 0. remove(node) returns true only when the node was really present and has been taken out. addIf(node, condition) evaluates a predicate against the current head, which is null when the heap is empty. It adds the node only if the predicate passes, and the check and the insertion happen under one hold of the monitor. That last one matters for schedulers: "insert only if nothing earlier is already queued" is a check-then-act that no caller can do atomically with the current primitives. It needs java.util.function.Predicate, which is standard library, so one import joins the file.

The head lookup is shared by peek and addIf through a small private helper. It returns null when items has never been allocated or when size() is 0, and otherwise returns items[0]. The size check is not just belt and braces. It makes the answer follow the volatile size rather than whatever an array slot happens to hold.

While I am in removeAt, the downward pass is the bulk of that method. It is a thirty-line loop that duplicates heap logic the class otherwise names: siftUp exists as its own method, and siftDown does not. I move the loop verbatim into a public final siftDown(int index) next to siftUp, and removeAt calls it at the same point. The behaviour is unchanged. The loop still stops when the left child index reaches size(). It still picks the right child only when it compares strictly smaller than the left, and still stops when the node compares less than or equal to the chosen child. Apart from the comment, the only textual differences are that heapNodeArr2 becomes heapNodeArr and the loop's two break statements become returns, because the method ends there. The labelled break reorder in the upward branch still skips the downward pass, so the comment about it stays true. The comment about children at slots 3 and 4 moves with the loop, reworded slightly since it no longer lives inside removeAt.

A worked example shows removeAt's results are identical. Take keys [1, 3, 2, 5, 4] and call removeAt(1). The size drops to 4, and swap(1, 4) gives [1, 4, 2, 5, 3]. The moved key 4 is not less than its parent 1, so control reaches the downward pass at index 1. The left child is 3, which is below 4. The right child 4 is not below 4, so the left child is chosen. The comparison 4 versus 5 is <= 0, so the pass stops. The removed node is the one now at slot 4, key 3. It is detached, and the heap is [1, 4, 2, 5]. The old inline loop and the new siftDown walk exactly these steps.

Now the empty case with the new operation. A heap that held one node and had it removed has items of length 4, all null, and size 0. removeFirstOrNull sees size() > 0 is false and returns null. The size stays 0. Under the present code, the equivalent removeAt(0) sets the size to -1 and throws on index -1. peek on the same heap returns null, and addIf with a predicate that accepts null adds the node at slot 0 exactly as add does.

For remove(node), consider a node that was popped earlier. removeAt set its heapIndex to -1, so the index < 0 guard returns false and the heap is untouched. For a node still present at slot 2, the identity check passes and removeAt(2) reorders as usual. The method returns true, and the node comes back with heapIndex -1 and no owning heap, as removeAt already guarantees.

Edge cases worth noting: remove with items never allocated returns false rather than throwing. addIf calls add, so the HeapContainer cast in add still applies. A subclass that is not a HeapContainer fails the same way it does today, just inside the lock. The predicate runs while the monitor is held, so it should be cheap and must not block on another thread that needs this heap. That belongs in its Javadoc. siftDown is public final like siftUp, and it assumes the caller holds the lock, like the other unlocked primitives.

The header comment has to change. It currently says only that add and removeAt do no locking. That stays true, but it should now say they are meant to be called with the heap's monitor held, and that the new operations take that monitor themselves. No other existing comment becomes false.

Tests should pin down several things. removeAt's results and heapIndex bookkeeping are unchanged across a few removals from the middle. removeFirstOrNull on a drained heap returns null and leaves size() at 0, and repeated pops come out in nondecreasing order. remove returns false for a node already removed and for a node from another heap, and true exactly once for a present node. addIf sees null on an empty heap and adds nothing when the predicate refuses. Finally, several threads popping concurrently from one filled heap together receive every node exactly once.

@@ -3,11 +3,14 @@
  * children of slot i at 2i+1 and 2i+2. Every node records its own slot in heapIndex and its owning
  * heap, and swap keeps both current, so removeAt can take a node out of the middle by index. The
  * element count lives in a volatile int that is read and written through Unsafe at a precomputed
- * offset. add and removeAt do no locking of their own.
+ * offset. add, removeAt, siftUp and siftDown do no locking of their own and are meant to be called
+ * with the heap's monitor held; peek, removeFirstOrNull, remove and addIf take that monitor
+ * themselves and can be called from any thread.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 public abstract class PriorityHeap {
     /**
@@ -46,6 +49,40 @@
         }
     }
 
+    public final void siftDown(int index) {
+        while (true) {
+            int left = (index * 2) + 1;
+            if (left >= size()) {
+                return;
+            }
+            ThreadSafeHeapNode[] heapNodeArr = this.items;
+            heapNodeArr.getClass();
+            // For example, index 1 compares the children at slots 3 and 4. The right child is
+            // chosen only when it is strictly smaller than the left.
+            int child = (index * 2) + 2;
+            if (child < size()) {
+                ThreadSafeHeapNode rightNode = heapNodeArr[child];
+                rightNode.getClass();
+                ThreadSafeHeapNode leftNode = heapNodeArr[left];
+                leftNode.getClass();
+                if (rightNode.compareTo(leftNode) >= 0) {
+                    child = left;
+                }
+            } else {
+                child = left;
+            }
+            ThreadSafeHeapNode node = heapNodeArr[index];
+            node.getClass();
+            ThreadSafeHeapNode childNode = heapNodeArr[child];
+            childNode.getClass();
+            if (node.compareTo(childNode) <= 0) {
+                return;
+            }
+            swap(index, child);
+            index = child;
+        }
+    }
+
     public final void swap(int first, int second) {
         ThreadSafeHeapNode[] heapNodeArr = this.items;
         heapNodeArr.getClass();
@@ -84,6 +121,24 @@
 
     public final int size() {
         return UnsafeAccess.unsafe.getIntVolatile(this, sizeOffset);
+    }
+
+    /**
+     * Returns the smallest node without removing it, or null when the heap is empty. Holds the
+     * heap's monitor, so it never observes an add or removeAt made under that monitor half done.
+     */
+    public final ThreadSafeHeapNode peek() {
+        synchronized (this) {
+            return firstOrNull();
+        }
+    }
+
+    private ThreadSafeHeapNode firstOrNull() {
+        ThreadSafeHeapNode[] heapNodeArr = this.items;
+        if (heapNodeArr == null || size() == 0) {
+            return null;
+        }
+        return heapNodeArr[0];
     }
 
     public final ThreadSafeHeapNode removeAt(int index) {
@@ -110,37 +165,7 @@
                     break reorder;
                 }
             }
-            while (true) {
-                int left = (index * 2) + 1;
-                if (left >= size()) {
-                    break;
-                }
-                ThreadSafeHeapNode[] heapNodeArr2 = this.items;
-                heapNodeArr2.getClass();
-                // Removing at index 1 compares the children at slots 3 and 4. The right child is
-                // chosen only when it is strictly smaller than the left.
-                int child = (index * 2) + 2;
-                if (child < size()) {
-                    ThreadSafeHeapNode rightNode = heapNodeArr2[child];
-                    rightNode.getClass();
-                    ThreadSafeHeapNode leftNode = heapNodeArr2[left];
-                    leftNode.getClass();
-                    if (rightNode.compareTo(leftNode) >= 0) {
-                        child = left;
-                    }
-                } else {
-                    child = left;
-                }
-                ThreadSafeHeapNode node = heapNodeArr2[index];
-                node.getClass();
-                ThreadSafeHeapNode childNode = heapNodeArr2[child];
-                childNode.getClass();
-                if (node.compareTo(childNode) <= 0) {
-                    break;
-                }
-                swap(index, child);
-                index = child;
-            }
+            siftDown(index);
         }
         // After the swaps, the removed node sits at the old last slot. It is detached, marked with
         // heapIndex -1, and its slot is cleared so the array holds no reference to it.
@@ -153,6 +178,50 @@
     }
 
     /**
+     * Removes and returns the smallest node, or returns null and leaves the heap untouched when it
+     * is empty.
+     */
+    public final ThreadSafeHeapNode removeFirstOrNull() {
+        synchronized (this) {
+            if (size() > 0) {
+                return removeAt(0);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Removes the given node if it is still stored in this heap. Returns false for a node that was
+     * already removed or that sits in another heap.
+     */
+    public final boolean remove(ThreadSafeHeapNode heapNode) {
+        synchronized (this) {
+            int index = heapNode.heapIndex;
+            ThreadSafeHeapNode[] heapNodeArr = this.items;
+            if (heapNodeArr == null || index < 0 || index >= size() || heapNodeArr[index] != heapNode) {
+                return false;
+            }
+            removeAt(index);
+            return true;
+        }
+    }
+
+    /**
+     * Adds the node only if the condition accepts the current smallest node, which is null when
+     * the heap is empty. The check and the insertion happen under one hold of the heap's monitor,
+     * so the condition should be cheap and must not wait on other users of this heap.
+     */
+    public final boolean addIf(ThreadSafeHeapNode heapNode, Predicate<ThreadSafeHeapNode> condition) {
+        synchronized (this) {
+            if (!condition.test(firstOrNull())) {
+                return false;
+            }
+            add(heapNode);
+            return true;
+        }
+    }
+
+    /**
      * Throws any Throwable, checked or not, without wrapping it. The return type only lets callers
      * write "throw rethrow(th)".
      */
